Requests built when the device or account cannot supply every value come out inconsistent. In service mode 1, an account with a null or empty channel sends that gap as channelId, although the install's own channel is available. An unknown utdid enters the map as null but is signed on api pages as the word "null".

Make channelId fall back to the install's channel. Send and sign an unknown utdid as empty text. Leave the other optional device, profile and acc_sign fields out of the map when they are null. Requests with complete data must stay exactly as they are.

The map is filled on the assumption that every lookup succeeds. Values such as oaid, androidId, deviceModel, deviceId, mac_address and userAgent go straight from PhoneInfoUtils into params.put, and nickName, faceUrl, channel and acc_sign go straight from the user records. A HashMap accepts null values, so a gap in any of these is not noticed here. It travels on as a key with a null value, and whatever turns the map into a request has to decide what that means. I have not established how often each lookup really comes back empty, but nothing at these places rules it out.

The channel is the clearest fault. In service mode 1, a missing account already gets the install's own channel as channelId, but an account that exists with no channel just has its null copied in. So having an incomplete account is worse for attribution than having none. Say the install's channel is "store1". An account whose channel is null gives channelId null today, and one whose channel is "" gives an empty channelId. With channelFor both give "store1", while an account with channel "partner" still gives "partner". I treat empty like null here because an empty channel identifies nothing and a better value is at hand.

The utdid is subtler, because it is used twice. It is put into the map as utdId, and on api pages it is also concatenated into the text to be hashed. Java concatenation turns a null reference into four letters, so with key K, timestamp 1700000000000 and uri user/info the signed text ends in "user/infonull", while the map holds a real null for utdId. The signed and sent values then describe different things. Setting fid to an empty string as soon as it is read makes the map hold "" and the signed text end in "user/info". For a non-null utdid neither value moves.

I do not want to simply omit utdId when it is unknown, as I do with the other fields. It is part of the signed text, so the receiving side needs to know what was hashed. An explicit empty value probably leaves the least room for interpretation, since a receiver that concatenates what it was sent arrives at the same text. The server's handling of an empty utdId still has to be checked, because the signature for that one case does change.

For the remaining optional fields, leaving the key out is the honest answer. A small putIfKnown does that at each place where a value can be unknown. A reader calling get on the map receives null either way, while code that iterates or asks containsKey sees a difference. Empty strings still go in, since they are valid values today and I have no reason to reinterpret them. AnRequestBase takes the result as a map of strings, and that keeps working.

A single sweep at the end that strips every null would be shorter. I prefer naming the optional fields, because a sweep would also swallow a null the caller passed by mistake, and it would hide which fields are allowed to be absent. The baseband field stays as it is: it is concatenated with an empty string, so it is never null in the map, and changing its text is a separate question.

The acc_sign condition is unchanged: it is considered only when authHeader is 0, in both branches. Only a null sign is skipped, and the user passed to addSign remains the same, so the choice of key is not affected. The channel assignment moves below the account check, so one line serves both a present and an absent account. The comment on service mode 1 has to mention the fallback, and the one on the hashed text should say what an unknown utdid contributes.

Tests should pin service mode 1 with a null, an empty and a filled account channel, plus no account at all. They should also compare the sign value for a null utdid on an api page with the hash of the text ending in the uri, and check that utdId is "". A last case with a null nickName and a null sign should assert that those keys are absent, and a fully populated one that every field is still present.

@@ -30,6 +30,21 @@
         return instance;
     }
 
+    // Leaves an optional field out of the map when its value is unknown.
+    private static void putIfKnown(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    // An account without a channel of its own is counted under the channel of this install.
+    private static String channelFor(UserEntity account) {
+        if (account != null && account.channel != null && !account.channel.isEmpty()) {
+            return account.channel;
+        }
+        return "" + PhoneInfoUtils.getUmengChannel(BaseApplication.getInstance());
+    }
+
     public static void addSign(int authHeader, String uri, String pageType, Map<String, String> params, String fid,
                                 String timestamp, UserEntity loginUser, int serviceMode) {
         String auth = "";
@@ -47,6 +62,7 @@
         String signParam = "";
         // For pageType "api" with uri "user/info", the hashed text is key + timestamp +
         // "user/info" + utdid in that order; other page types hash only key + timestamp.
+        // buildParams passes an unknown utdid as empty text, so it adds nothing here.
         if ("api".equals(pageType)) {
             signParam = auth + timestamp + uri + fid;
         } else {
@@ -61,10 +77,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("req", uri);
         String fid = PhoneInfoUtils.getUtdid();
+        // fid is both sent and signed; a null would be signed as the word "null".
+        if (fid == null) {
+            fid = "";
+        }
         String oaid = PhoneInfoUtils.getOaid();
         String androidId = PhoneInfoUtils.getAndroidId(BaseApplication.getInstance());
         String deviceId = PhoneInfoUtils.getDeviceModelInfo();
-        params.put("oaid", oaid);
+        putIfKnown(params, "oaid", oaid);
         params.put("androidosv", Build.VERSION.SDK);
 
         params.put("utdId", fid);
@@ -76,25 +96,26 @@
         params.put("version", ScreenUtils.getVersionCode(BaseApplication.getInstance()) + "");
         params.put("rnd", System.currentTimeMillis() + "");
         params.put("pageType", pageType);
-        params.put("androidId", androidId);
-        params.put("deviceModel", deviceId);
-        params.put("deviceId", PhoneInfoUtils.getDeviceId2(BaseApplication.getContext()));
+        putIfKnown(params, "androidId", androidId);
+        putIfKnown(params, "deviceModel", deviceId);
+        putIfKnown(params, "deviceId", PhoneInfoUtils.getDeviceId2(BaseApplication.getContext()));
         params.put("pacHlz", BaseApplication.getContext().getPackageName());
         params.put("networkType", NetworkUtil.getNetworkType(BaseApplication.getInstance()) + "");
         params.put("baseband", PhoneInfoUtils.getBasebandVersion() + "");
-        params.put("mac_address", PhoneInfoUtils.getMacAddressForUpload(BaseApplication.getInstance()));
-        params.put("userAgent", PhoneInfoUtils.getUserAgent(BaseApplication.getInstance()));
+        putIfKnown(params, "mac_address", PhoneInfoUtils.getMacAddressForUpload(BaseApplication.getInstance()));
+        putIfKnown(params, "userAgent", PhoneInfoUtils.getUserAgent(BaseApplication.getInstance()));
         params.put("sdkVersion", "350");
         UserEntity loginUserInfo = BaseApplication.getInstance().getUserInfo();
         // In service mode 1, the logged-in user only supplies display fields, while the account
-        // info supplies userId, channel, acc_sign and the signing key.
+        // info supplies userId, channel, acc_sign and the signing key. Without an account channel,
+        // the channel of this install is sent.
         if (serviceMode == 1) {
             params.put("appId", "6");
             params.put("mediaId", "1");
             if (loginUserInfo != null) {
                 params.put("appUserId", String.valueOf(loginUserInfo.userId));
-                params.put("nickName", loginUserInfo.nickName);
-                params.put("faceUrl", loginUserInfo.faceUrl);
+                putIfKnown(params, "nickName", loginUserInfo.nickName);
+                putIfKnown(params, "faceUrl", loginUserInfo.faceUrl);
             }
 
             UserEntity userAccountSaver = BaseApplication.getInstance().getAccountInfo();
@@ -103,15 +124,13 @@
                 if(!"user/userLoginByApp".equals(uri)) {
                     params.put("userId", String.valueOf(userAccountSaver.userId));
                 }
-                params.put("channelId", userAccountSaver.channel);
                 // acc_sign is attached only for authHeader 0; with authHeader 1 the request is
                 // signed with the fixed key instead.
                 if (authHeader == 0) {
-                    params.put("acc_sign", userAccountSaver.sign);
+                    putIfKnown(params, "acc_sign", userAccountSaver.sign);
                 }
-            } else {
-                params.put("channelId", "" + PhoneInfoUtils.getUmengChannel(BaseApplication.getInstance()));
             }
+            params.put("channelId", channelFor(userAccountSaver));
             addSign(authHeader, uri, pageType, params, fid, timeStamp, userAccountSaver, serviceMode);
         } else {
             // Outside service mode 1, channel always comes from PhoneInfoUtils.getUmengChannel and
@@ -121,7 +140,7 @@
             if (loginUserInfo != null) {
                 params.put("userId", String.valueOf(loginUserInfo.userId));
                 if (authHeader == 0) {
-                    params.put("acc_sign", loginUserInfo.sign);
+                    putIfKnown(params, "acc_sign", loginUserInfo.sign);
                 }
             }
             addSign(authHeader, uri, pageType, params, fid, timeStamp, loginUserInfo, serviceMode);
